Day arithmetic on hotel dates depends on the device's time zone. In zones where clocks go back across midnight, a stay ending on that day can be counted as one night too long. For example, 2014-10-25 to 2014-10-26 in the Azores comes out as 2. A plain year, month and day should give the same answer on every device, so counting days between dates and moving a date by some days must not vary with the zone or locale. A checkout on or before check-in must still count as 0, and long gaps should not take longer to count.

A HotelDate is just a year, a month and a day, with no clock time and no place attached. The arithmetic on it, however, runs through `sharedCalendar`, which comes from `Calendar.getInstance()` and so carries the default time zone and locale. Every date becomes local midnight on the device, and local midnight is not always a single well-defined moment.

`daysBetween` gets its end point and its moving cursor in two different ways. The end, `t1`, comes from clearing the calendar and setting the fields of `d1`. The cursor starts at `d0` and is moved with `add(Calendar.DAY_OF_MONTH, 1)` until its millisecond value is no longer below `t1`. The loop is only right if both routes to the same date land on the same instant, or if the cursor lands later.

They can differ when midnight happens twice. In the Azores on 2014-10-26, clocks go from 01:00 summer time back to 00:00 standard time, so that day has two midnights an hour apart. Setting the fields directly normally resolves the ambiguity to standard time, the second midnight, at 01:00 UTC. Adding a day from 2014-10-25 keeps the summer offset still in force, so it lands on the first midnight, at 00:00 UTC.

With `d0` as 2014-10-25 and `d1` as 2014-10-26, the first step therefore brings the cursor to an instant one hour before `t1`. The comparison is still true, the loop steps again, and the result is 2 where one night is correct. An earlier start has the same trouble: 2014-10-20 to 2014-10-26 gives 7 instead of 6. Ending on 2014-10-27 is fine, because that midnight is unambiguous and both routes agree on it.

This matters beyond a cosmetic count. HotelDates calls `daysBetween` on a new check-in date and the existing checkout, and then either keeps that checkout or replaces it with the check-in moved by 14 days or by 1. An inflated count can probably push a valid stay over whatever limit it applies there, changing the user's checkout for no reason they could understand.

The root cause is the local zone, so that is what I want to remove. If the shared calendar is created for UTC, each date maps to exactly one midnight and each day is exactly 24 hours long. Nothing about the device enters the calculation. `clear()` resets the field and time values but leaves the zone alone, so fixing it once at construction is enough. The locale should be pinned as well: on a Java runtime that picks a calendar system from the default locale, a Thai locale gives a Buddhist calendar, where 2024 is not a leap year. There, 2024-02-28 plus one day becomes 2024-03-01, while a Gregorian calendar gives 2024-02-29. Android probably returns a Gregorian calendar regardless, but asking for `Locale.US` settles the matter at no cost.

Once both ends are UTC midnights, the stepping loop has no purpose. The difference in milliseconds is an exact multiple of a day, so dividing it gives the count directly. For the Azores example, the two instants are 86,400,000 milliseconds apart and the answer is 1. It also removes the cost that grows with the gap, which currently runs while the class lock is held. `parse` output reaches this method from HotelDates, so an odd far-future date should not keep other callers waiting.

Dividing while staying in the local zone would be worse than the present loop. Across a spring clock change, two calendar days can be 47 hours long, and integer division would return 1. Rounding to the nearest day would hide that, but it still leaves the zone in the sum and relies on shifts being small. Keeping the loop and comparing fields instead of instants would fix the repeated midnight, yet leave the linear walk and the local calendar underneath.

`plusDays` uses the same calendar, so it gains from the same change. Ordinary clock changes probably do not hurt it, since it reads back only the date fields. A zone that dropped a whole calendar day is different: Samoa skipped 2011-12-30, so adding one day to 2011-12-29 there probably yields 2011-12-31 today. In UTC it yields 2011-12-30, which is what plain date arithmetic should say. The overflow into the next month and the plus one for the zero-based month stay as they are.

Both `toMillis` and `plusDays` clear the calendar and set the three fields in the same way. Since the meaning of that step is now the important rule, I would put it in one small synchronized helper that says a date stands for its UTC midnight. The class lock is reentrant, so calling it from methods that already hold the lock is safe. `daysBetween` keeps its signature and its synchronization, and the existing comments about the default zone and day-by-day stepping have to be rewritten because they would become false.

The edge cases around zero need care. The loop returns 0 when `d1` equals `d0` or precedes it, since its condition fails at once. With a subtraction, an earlier `d1` would give a negative number, so an explicit check has to come first and return 0. Out-of-range fields are still normalised by the lenient calendar, because I am not touching leniency, and a month-end addition still carries forward as before.

A test should pin the default zone to `Atlantic/Azores` before the class is loaded, because the calendar is created only once, and check that 2014-10-25 to 2014-10-26 is 1 and 2014-10-20 to 2014-10-26 is 6. It should also cover a span over a spring change, equal dates and reversed dates giving 0, and a leap day such as 2024-02-28 to 2024-03-01 giving 2. For `plusDays`, 2011-12-29 plus one under `Pacific/Apia` and an ordinary month end are the useful cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable date with a one-based month, converted to and from java.util.Calendar through one
- * shared instance. Every static method that uses that calendar is synchronized on the class, so
+ * shared instance. That instance is fixed to UTC, so day arithmetic gives the same result in every
+ * time zone. Every static method that uses that calendar is synchronized on the class, so
  * their clear, set and read steps never interleave. formatIso and parse use the same yyyy-MM-dd
  * layout, and fromJoda builds an instance from a local date.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.b.a.w;
 
@@ -18,10 +20,20 @@
 public final class HotelDate {
     
     /**
+     * Length of a day in UTC, which has no daylight saving changes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Calendar is not thread-safe on its own; every use here is inside a static synchronized
-     * method. The default time zone applies.
+     * method.
+     *
+     * A HotelDate has no time zone, so the calendar is fixed to UTC instead of the default zone. In
+     * a local zone, midnight can occur twice or not at all on the day the clocks change. Locale.US
+     * selects the Gregorian calendar whatever the device locale.
      */
-    private static final Calendar sharedCalendar = Calendar.getInstance();
+    private static final Calendar sharedCalendar =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
     
     public final int year;
     public final int month;
@@ -41,24 +53,18 @@
 
     /**
      * Returns the number of days from d0 to d1. The result is always non-negative: if d1 is not
-     * after d0, returns 0.
+     * after d0, returns 0. The device's time zone has no effect on the result.
      */
     public static synchronized int daysBetween(HotelDate d0, HotelDate d1) {
-        // Computed before the calendar is reset for d0. toMillis takes the same class lock again,
-        // which Java allows.
+        // toMillis takes the same class lock again, which Java allows.
+        long t0 = toMillis(d0);
         long t1 = toMillis(d1);
-        // Reset calendar;
-        sharedCalendar.clear();
-        // Calendar months start at zero, hence the minus one.
-        sharedCalendar.set(d0.year, d0.month - 1, d0.day);
-        int days = 0;
-        // Steps one day at a time until it reaches or passes t1, so the work grows with the gap. A
-        // d1 on or before d0 gives 0, and a d1 five days after d0 gives 5.
-        while (sharedCalendar.getTimeInMillis() < t1) {
-            sharedCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            days++;
+        if (t1 <= t0) {
+            return 0;
         }
-        return days;
+        // Both values are midnight UTC, so the difference is a whole number of days and the
+        // division is exact. A d1 five days after d0 gives 5.
+        return (int) ((t1 - t0) / MILLIS_PER_DAY);
     }
 
     @Override
@@ -115,15 +121,27 @@
         return result;
     }
 
+    /**
+     * Moves the shared calendar to midnight UTC at the start of the given date.
+     */
+    private static synchronized void setSharedCalendar(HotelDate d) {
+        // Clears the time of day as well as the date. The time zone is not affected.
+        sharedCalendar.clear();
+        // Calendar months start at zero, hence the minus one.
+        sharedCalendar.set(d.year, d.month - 1, d.day);
+    }
+
+    /**
+     * Returns midnight UTC at the start of the given date, in milliseconds since the epoch. Only
+     * good for comparing dates with each other: it is not the local start of that day.
+     */
     private static synchronized long toMillis(HotelDate d) {
-        sharedCalendar.clear();
-        sharedCalendar.set(d.year, d.month - 1, d.day);
+        setSharedCalendar(d);
         return sharedCalendar.getTimeInMillis();
     }
 
     static synchronized HotelDate plusDays(HotelDate date, int days) {
-        sharedCalendar.clear();
-        sharedCalendar.set(date.year, date.month - 1, date.day);
+        setSharedCalendar(date);
         // The calendar carries overflow forward, so adding 1 to a month's last day rolls into the
         // next month. MONTH is zero-based, hence the plus one below.
         sharedCalendar.add(Calendar.DATE, days);
